The share sheet tests check most of the sheet's promises only partway. The test for a share from the app's context opens the sheet and stops: it never checks that the sheet sits over the current page, nor that a target works from there. The QQ空间 test never checks that the sheet closes, and the cancel test would still pass if cancelling started a share. Please have these tests follow a share to its end from both the page and the app's context, so that a sheet left open, opened over the wrong page or sharing after a cancel is caught.

The weakest test here is shareFromTheAppContextOpensTheSheet. Its comment promises that a share from a push or the command queue opens over the current page, but the body is a single call to openSheet with activity.applicationContext. Nothing is asserted in the test itself, so whatever openSheet checks is all that gets verified. That helper probably confirms that some dialog is showing, which says nothing about which page the dialog belongs to.

The other tests have smaller gaps of the same kind. The 微信 test waits for the toast 分享失败 and then asserts that the dialog is no longer showing. The QQ空间 test waits for the same toast and asserts that its own page is finishing, but it passes the result of openSheet() straight to tap and keeps no reference to the dialog. If the sheet stayed open after a QQ空间 share, that test would still pass. Neither test checks that the page beneath is still alive. After the tap on cancel, the cancel test only asserts that the dialog has closed.

All of these gaps concern what is left once the sheet is done with, so I want one definition of that state: the sheet is not showing and the activity under it is not finishing. I put both checks into assertBackOnThePage and use it after cancel, after the 微信 failure and after the QQ空间 failure. The existing assertion that the dialog is closed survives inside it, so nothing that is checked today is lost.

The sequences for the two targets should run from either context. I could copy their bodies into new tests, but the QQ空间 sequence alone is several statements long: tap, read the started intent, build QQActionActivity from it, wait for the toast and check that the page finishes. Two copies of that would drift apart. I therefore move each sequence into a helper that takes the dialog, failThroughWechat and failThroughQQ. The tests then differ only in how they obtain the sheet. The names say "fail" because 分享失败 is the outcome both sequences wait for.

For the claim about the current page I need the activity behind a dialog. Comparing dialog.context directly with activity would be too strict, because Dialog normally wraps the context it is given in a ContextThemeWrapper to apply its theme. Asking for ownerActivity is no better, since that is only set when someone sets it explicitly. Instead, pageUnder starts from dialog.context, follows baseContext through each ContextWrapper and returns the first Activity it meets. The walk ends when a context is not a wrapper or has no base, and the result is then null.

Suppose the sheet were built directly on the application context. Under the present lines, shareFromTheAppContextOpensTheSheet passes as soon as openSheet returns a dialog. With the new lines, pageUnder finds no Activity in the chain and returns null, so assertSame(activity, null) fails. If the sheet is built on the activity, the chain reaches that same instance and the assertion holds. I use assertSame rather than assertEquals because the question is about this particular page, and another AppCompatActivity must not satisfy it.

The second example is a tap on QQ空间 whose sheet never closes. At present the started intent names QQActionActivity, the toast becomes 分享失败, page.isFinishing is true and the test passes. With failThroughQQ the same sequence goes on to assertBackOnThePage, where dialog.isShowing is still true, and the test fails. I make that check after the toast has arrived, which is the same point at which the 微信 test already makes it, so the test does not dictate whether the sheet closes on the tap or only with the result.

For cancel I add two checks that nothing was shared: no activity has been started from the page, and the last toast is not 分享失败. I compare against that specific text rather than requiring that there is no toast at all, because I do not want to rule out some other message on cancel that this test has no opinion about. The activity check is safe because the QQ空间 test already treats the first started activity after the tap as the QQ page, so opening the sheet must not leave an intent of its own in the queue.

The app context then gets both routes. The existing test checks the page under the sheet and finishes with the 微信 failure. A new test, qqShareFromTheAppContextOpensItsOwnPage, calls SocialSetup.installQQ() before opening the sheet, in the same order as the existing QQ空间 test. It matters separately because this target has to start an activity, which is where a context that is not an activity is most likely to behave differently. Each test shares only once, so the wait for 分享失败 cannot be satisfied by the toast of an earlier share in the same test.

The production code probably meets all of these expectations already, because the checks state what the comments and the neighbouring tests describe. That still has to be confirmed by running them, above all the closing of the sheet after a QQ空间 share. The change needs a few more imports, for Activity, ContextWrapper and three JUnit assertions. The existing test names stay as they are.

@@ -1,6 +1,8 @@
 package com.sx.bridge.common.command
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -13,6 +15,9 @@
 import com.sx.social.social.uikit.QQActionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +58,35 @@
         item.performClick()
     }
 
+    // the page a dialog opened over, found beneath the wrappers of the dialog's context
+    private fun pageUnder(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    // once the sheet is done with, it is gone and the page beneath is still there
+    private fun assertBackOnThePage(dialog: Dialog) {
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun failThroughWechat(dialog: Dialog) {
+        tap(dialog, "微信")
+        ShellTestSupport.waitUntil { TestSupport.lastToastText() == "分享失败" }
+        assertBackOnThePage(dialog)
+    }
+
+    private fun failThroughQQ(dialog: Dialog) {
+        tap(dialog, "QQ空间")
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(QQActionActivity::class.java.name, started.component?.className)
+        val page = Robolectric.buildActivity(QQActionActivity::class.java, started).setup().get()
+        // the QQ stand-in answers that it cannot share
+        ShellTestSupport.waitUntil { TestSupport.lastToastText() == "分享失败" }
+        assertTrue(page.isFinishing)
+        assertBackOnThePage(dialog)
+    }
+
     @Test
     fun cancelClosesTheSheetAtTheBottom() {
         val dialog = openSheet()
@@ -62,32 +96,34 @@
         assertTrue(panel.background != null && panel.height < activity.window.decorView.height / 2)
         dialog.findViewById<View>(com.sx.ui.R.id.tv_cancel).performClick()
         ShellTestSupport.idle()
-        assertFalse(dialog.isShowing)
+        assertBackOnThePage(dialog)
+        // nothing was shared
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals("分享失败", TestSupport.lastToastText())
     }
 
     // a share from the app's context (a push, the command queue) opens over the current page
     @Test
     fun shareFromTheAppContextOpensTheSheet() {
-        openSheet(activity.applicationContext)
+        val dialog = openSheet(activity.applicationContext)
+        assertSame(activity, pageUnder(dialog))
+        failThroughWechat(dialog)
+    }
+
+    @Test
+    fun qqShareFromTheAppContextOpensItsOwnPage() {
+        SocialSetup.installQQ()
+        failThroughQQ(openSheet(activity.applicationContext))
     }
 
     @Test
     fun wechatWithoutTheAppFailsAndClosesTheSheet() {
-        val dialog = openSheet()
-        tap(dialog, "微信")
-        ShellTestSupport.waitUntil { TestSupport.lastToastText() == "分享失败" }
-        assertFalse(dialog.isShowing)
+        failThroughWechat(openSheet())
     }
 
     @Test
     fun qqSharesFromItsOwnPageWhichClosesWithTheResult() {
         SocialSetup.installQQ()
-        tap(openSheet(), "QQ空间")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(QQActionActivity::class.java.name, started.component?.className)
-        val page = Robolectric.buildActivity(QQActionActivity::class.java, started).setup().get()
-        // the QQ stand-in answers that it cannot share
-        ShellTestSupport.waitUntil { TestSupport.lastToastText() == "分享失败" }
-        assertTrue(page.isFinishing)
+        failThroughQQ(openSheet())
     }
 }
